Several helpers in StrUtil are harder to read than the work they do. Padding fills its array by hand and threads the answer through a reassigned variable, digit filtering does the same with its result, number abbreviation works out the same scaled value twice, and phone formatting repeats identical branches and passes the same separator twice for each style. Anyone changing a rule has to find every copy. Simplify these methods so each rule is stated once. This is a tidy-up only: every method must keep returning exactly what it returns today for every input.

The methods I want to touch all work today. Their weakness is that small rules are spelled out more than once, or hidden behind temporaries that are assigned in one branch and returned much later. These are leaf helpers: the time code pads calendar fields with them, and a phone formatting utility passes digit-only numbers through formatPhoneByType. So the bar is strict: the code gets shorter, and no result moves.

I start with padString. It turns a negative length into a flag, overwrites the length parameter with its magnitude, copies the seed into result, and then, inside the length check, fills an array by hand and picks one of two concatenations. The reader has to follow three mutable things to learn a simple rule: a seed that is long enough comes back untouched, otherwise padding goes on one side.

I prefer to keep length as the caller passed it and hold its magnitude in a separate local called width. The long-enough case can then return at once, Arrays.fill replaces the loop, and the sign of length picks the side in the final return. Arrays is in java.util, so it needs an import beside Locale and nothing else.

Take padString("7", -2, '0'). Today the flag is true, length becomes 2, a one-element array is filled with '0', and the left branch gives "07". With the new form width is 2, the seed's length of 1 is below it, the same one-character padding is built, and the negative length puts it in front, again giving "07". For a positive 3 and a space, both forms give "7" followed by two spaces.

One tempting shortcut is to compute the number of missing characters up front and test whether it is positive. I reject that because of Integer.MIN_VALUE. Its negation is itself, so today the comparison with the seed's length fails and the seed is returned. Math.abs has the same quirk, and comparing lengths directly keeps that outcome, but subtracting a non-empty seed's length from it would wrap round to a huge positive count and try to allocate it. Comparing first and subtracting afterwards avoids the trap.

In keepDigits the only awkward part is the ending. It declares result, assigns it in both arms of an if, and returns it. A conditional return says the same thing directly. The detail that must survive is identity: when every character is kept, the method hands back the very seedString it was given and not a copy, and the comment there promises as much. For "555-1234" the builder holds seven characters against a length of eight, so both forms return "5551234"; for "5551234" both return the argument itself.

abbreviateNumber divides val by the power of unit twice, once for the one-decimal text and again when that text is too long. If someone changed the scaling in one place and not the other, short and long outputs would quietly disagree. I want one local, scaled, feeding both. The final String.format with two %s placeholders only joins two strings, and the pre variable exists only to feed it, so plain concatenation of the text and the suffix is enough.

With 12345, exp is 1 and the scaled value is 12.345. Today it is formatted as "12.3", found longer than three characters, divided again, cast to 12 and joined with the suffix to give "12k". The new lines reach the same "12.3", then cast the value they already have, and return "12k". Integer.toString stands in for the %d format safely, because that format has no grouping flag and the English locale uses plain digits. The one-decimal format keeps its explicit locale, since the decimal point does depend on it. I leave the logarithm that produces exp alone; touching it could shift results near powers of a thousand.

In formatPhoneNumber the branches for lengths 7 and 12 have the same body: three characters, the separator, then the rest. Only their comments differ. I would let the two labels share one branch, and keep the more general comment, as it is true of both. Length 10 stays separate because it really has a different shape, with the paren strings around the first three digits and the separator before the last four. With "-" as separator, "5551234" still becomes "555-1234", and "555123456789" still becomes "555-123456789".

formatPhoneByType has a different kind of repetition. Types 1, 2 and 3 each pass an empty left paren and then the same string twice, once as the right paren and once as the separator. What those styles mean is one separator throughout and no parens, so a small private method can say so, and each case then names its character once. I considered a table of separators indexed by type, but type 0 does not fit that shape and the unknown-type branch would need its own bounds check, so the switch stays the clearer choice.

For "5551234567" with type 1, the present call passes "", "-" and "-", which gives "555-123-4567". The new method passes exactly those three values, so the text is identical, and types 2 and 3 follow the same path with a dot and a space. Type 0 keeps its own call with ") " as the right paren, trailing space included. The new method is private, so the class offers callers nothing new and no existing signature moves.

A test for this should pin outputs, not structure. I would cover padding on both sides, a seed already at or beyond the width, and the Integer.MIN_VALUE case with a non-empty seed. For digits, I would assert that the same instance comes back when nothing is filtered out. For abbreviation, one value that keeps its decimal and one that drops it are enough, and for phones, lengths 7, 10 and 12 under each style. All of those expectations should hold equally against the present code, which is the whole point of the exercise.

@@ -2,6 +2,7 @@
 
 import com.fenlazo.ring.common.logging.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,29 +29,18 @@
         // A negative length pads on the left: padString("7", -2, '0') gives "07", while
         // padString("7", 3, ' ') gives "7  ". A seed that is already long enough is never
         // truncated.
-        boolean leftAlign = length < 0;
-        length = (leftAlign) ? -length : length;
-
-        String result = seedString;
+        int width = Math.abs(length);
 
         // only pad if necessary
-        if (seedString.length() < length) {
-            char[] padArray = new char[length - seedString.length()];
-
-            for (int ii = 0; ii < padArray.length; ++ii) {
-                padArray[ii] = paddingChar;
-            }
-
-            String padding = new String(padArray);
-
-            if (leftAlign) {
-                result = padding + seedString;
-            } else {
-                result = seedString + padding;
-            }
-        }
-
-        return result;
+        if (seedString.length() >= width) {
+            return seedString;
+        }
+
+        char[] padArray = new char[width - seedString.length()];
+        Arrays.fill(padArray, paddingChar);
+        String padding = new String(padArray);
+
+        return (length < 0) ? padding + seedString : seedString + padding;
     }
 
         /**
@@ -92,17 +82,9 @@
             }
         }
 
-        String result;
-
         // Returns the same instance when every char is a digit. Character.isDigit also accepts
         // non-ASCII digits.
-        if (sb.length() == len) {
-            result = seedString;
-        } else {
-            result = sb.toString();
-        }
-
-        return result;
+        return (sb.length() == len) ? seedString : sb.toString();
     }
 
     public static boolean isBlank(String str) {
@@ -133,16 +115,15 @@
         // is longer than 3 chars the decimal is dropped: 12345 gives "12.3", which is too long, so
         // the result is "12k".
         int exp = (int) (Math.log(val) / Math.log(unit));
-        String pre = "" + si[exp - 1];
-
-        String result = String.format(Locale.ENGLISH, "%.1f", val / Math.pow(unit, exp));
+        double scaled = val / Math.pow(unit, exp);
+        String result = String.format(Locale.ENGLISH, "%.1f", scaled);
 
         if (result.length() > 3) {
             // too long, drop the decimal part
-            result = String.format(Locale.ENGLISH, "%d", (int) (val / Math.pow(unit, exp)));
-        }
-
-        return (String.format("%s%s", result, pre));
+            result = Integer.toString((int) scaled);
+        }
+
+        return result + si[exp - 1];
     }
 
 
@@ -175,8 +156,9 @@
 
         // format the phone number w/ parens and separators
         switch (phoneNumber.length()) {
-            case 7: {
-                // no area code, 3 then 4 digits
+            case 7:
+            case 12: {
+                // first 3 digits, then the rest
                 return phoneNumber.substring(0, 3) + separator + phoneNumber.substring(3);
             }
             // With "(", ") ", "-", the input "5551234567" becomes "(555) 123-4567".
@@ -184,10 +166,6 @@
                 // domestic format
                 return leftParen + phoneNumber.substring(0, 3) + rightParen + phoneNumber.substring(3, 6) + separator + phoneNumber.substring(6);
             }
-            case 12: {
-                // first 3 digits, then the rest
-                return phoneNumber.substring(0, 3) + separator + phoneNumber.substring(3);
-            }
             default: {
                 Log.e("phone number in unexpected form, not formatting: %s", phoneNumber);
                 return phoneNumber;
@@ -195,6 +173,17 @@
         }
     }
 
+
+    /**
+     * Format the given number without parens, using the same separator between all groups
+     *
+     * @param phoneNumber the number to format
+     * @param separator the separator to put between the groups
+     * @return a string representing the formatted phone number
+     */
+    private static String formatPhoneWithSeparator(String phoneNumber, String separator) {
+        return formatPhoneNumber(phoneNumber, "", separator, separator);
+    }
 
     /**
      * Format the given number by the requested style
@@ -208,13 +197,13 @@
         // "555-123-4567". Unknown types fall back to type 0.
         switch (type) {
             case 1: {
-                return formatPhoneNumber(phoneNumber, "", "-", "-");
+                return formatPhoneWithSeparator(phoneNumber, "-");
             }
             case 2: {
-                return formatPhoneNumber(phoneNumber, "", ".", ".");
+                return formatPhoneWithSeparator(phoneNumber, ".");
             }
             case 3: {
-                return formatPhoneNumber(phoneNumber, "", " ", " ");
+                return formatPhoneWithSeparator(phoneNumber, " ");
             }
             case 0: {
                 return formatPhoneNumber(phoneNumber, "(", ") ", "-");
